In the list of past evaluations, tapping a proof image should open the proof that the tapped row is showing. Today the tap looks the evaluation up again by its place in the list, and that list belongs to the screen, which can change it after the row was drawn. If entries have shifted in the meantime, the viewer opens another evaluation's proof; if the list has become shorter, the tap can crash the app. Whatever happens to the list, a displayed row should keep opening its own evaluation's proof. Everything the rows display should stay as it is.

The row binder reads the evaluation from `mItemList` by `position` for each field, and that is fine while the binding runs, because all the reads happen in one go. The click listener is different. It captures `position` as a final parameter and only calls `mItemList.get(position)` when someone taps the image, which may be much later. So the picture on the row comes from the list as it was at bind time, while the picture the viewer opens comes from the list as it is at tap time.

Those two can differ because the list is not a private copy. The header comment says it is the one passed to the constructor and that the activity's changes appear after `notifyDataSetChanged`. The screen that builds this adapter hands over its own `mlist`, so any clearing or refilling there reaches the listener at once, while the rows on display still carry the old content until they are bound again.

Take a list of three evaluations whose proofs are a.jpg, b.jpg and c.jpg. The row at position 1 shows b.jpg. If the screen empties the list before loading fresh data and the user taps that row while waiting, the present listener runs `mItemList.get(1)` on an empty list and, with an ordinary list such as an `ArrayList`, throws an `IndexOutOfBoundsException` inside `onClick`. If a new evaluation is inserted at the front instead, index 1 now holds the first evaluation, so the tap on the row showing b.jpg opens a.jpg. The second result is arguably worse, since a staff member sees the wrong person's proof with no sign that anything went wrong.

The cure is to take the evaluation out of the list once, at the top of `onBindViewHolder`, and let both the row and its listener work from that same object. With the new lines, the tap in both situations above asks the bound evaluation for its proof and gets b.jpg, because the list is not consulted at all. In the ordinary case, where nothing has changed since binding, the object is the one the lookup would have returned, so the viewer receives the same value under the same `image` key as today.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps when items move and the adapter is told about it, but not in the window between the list changing and the adapter being notified, when the holder still reports its old position. It would then index the changed list exactly as the present code does. It also needs a check for having no position. Copying the list in the constructor would avoid the shared state, but it would break the documented behaviour that the activity's changes show up after `notifyDataSetChanged`.

I want the listener to be a small static nested class rather than an anonymous one. An anonymous class inside the adapter can always reach `mItemList`, and that is how this lookup crept in. A static class that is given only the evaluation has no path back to the list or to an index, so the mistake is hard to repeat. For the same reason `position` no longer needs to be final: it is used once, for the single lookup. The header comment should also say what a tap relies on.

One edge remains. The listener holds the evaluation object, not a copy of its proof. If the screen altered the same object in place, a tap would follow the new value while the image still showed the old one. I think that is unlikely, since lists like this are usually refilled with new objects, but it still has to be checked. Nothing gets worse there, because the present code would read the altered object too.

The rest of the binding stays put. The name is still joined from the two parts with one space, including the documented text for a null part, the setters are called in the same order, and `setIsRecyclable(false)` still follows the listener. A row that is bound again simply receives a new listener for its new evaluation, replacing the earlier one.

A test should bind the row at position 1 of three evaluations, then clear the backing list without notifying, click `feeds_image`, and expect an intent for `ImageViewActivity` whose `image` extra is b.jpg. A second case should insert an entry at the front before clicking and expect b.jpg again. A third, with the list untouched, pins the everyday path.

@@ -2,7 +2,8 @@
  * Binds each rating row to a PastEvaluationView with the reviewer's name, date, avatar, proof
  * image, remarks and a star bar scaled to that row's maximum. The list is the one passed to the
  * constructor, so changes the activity makes appear after notifyDataSetChanged. Every position
- * uses the same row layout and view type.
+ * uses the same row layout and view type. A row is bound to one evaluation, and a tap on its proof
+ * image opens the proof of that evaluation, even when the list has changed since the row was bound.
  */
 package com.soldedor.midasprincipal.midasstaff.pastevaluation;
 
@@ -38,25 +39,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PastEvaluationView view = (PastEvaluationView) holder;
-        view.setDate(mItemList.get(position).getPerformeddate());
+        // The list is read once per bind, so the row and its click listener share one evaluation.
+        PastEvaluationObject item = mItemList.get(position);
+        view.setDate(item.getPerformeddate());
         // First and last name are joined with one space, and a null part appears as the text null.
-        view.setName(mItemList.get(position).getFirstname() + " " + mItemList.get(position).getLastname());
-        view.setUserImage(mItemList.get(position).getProfileimage());
-        view.setImage(mItemList.get(position).getPerformerproof());
-        view.setReview(mItemList.get(position).getRemarks());
-        view.setRate(mItemList.get(position).getMaxoutput(),mItemList.get(position).getReceivedoutput());
-        // Tapping the proof image opens the full-screen image viewer, passing that row's proof URL
-        // under the extra key image.
-        view.feeds_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),ImageViewActivity.class);
-                intent.putExtra("image",mItemList.get(position).getPerformerproof());
-                v.getContext().startActivity(intent);
-            }
-        });
+        view.setName(item.getFirstname() + " " + item.getLastname());
+        view.setUserImage(item.getProfileimage());
+        view.setImage(item.getPerformerproof());
+        view.setReview(item.getRemarks());
+        view.setRate(item.getMaxoutput(),item.getReceivedoutput());
+        view.feeds_image.setOnClickListener(new ProofClickListener(item));
 
         // Holders are not recycled, so each bound row keeps its own view and click listener.
         view.setIsRecyclable(false);
@@ -71,4 +65,25 @@
     public int getItemViewType(int position) {
         return VIEW_TYPE_ITEM;
     }
+
+    /*
+     * Opens the full-screen image viewer, passing the proof URL of the bound evaluation under the
+     * extra key image. It is static so that it cannot look the evaluation up in the list again,
+     * which may have changed by the time of the tap.
+     */
+    private static class ProofClickListener implements View.OnClickListener {
+
+        private final PastEvaluationObject item;
+
+        ProofClickListener(PastEvaluationObject item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(v.getContext(),ImageViewActivity.class);
+            intent.putExtra("image",item.getPerformerproof());
+            v.getContext().startActivity(intent);
+        }
+    }
 }
